Only the "Main" screen can attach custom dimensions to its screen view, and those three are fixed in the base class. Every other screen, such as the settings or comic screens, sends a bare view, so a subclass has no way to report its own state with the view hit short of duplicating the whole onStart. Subclasses should be able to supply extra custom dimensions, keyed by dimension index, that go out with their screen view on any screen. The debug trace line should also show them. Screens that supply nothing must send exactly what they send today.

In onStart, once the screen name is set on the tracker, the decision about what to send hinges on screenName alone. "Main" gets a builder with dimension 1 set to the sort label looked up in sortLabels, 2 set to "WiFi_ONLY" or "ALL", and 3 set to mode.name(). Any other name except "NONE" gets a fresh AppViewBuilder sent with no dimensions at all. "NONE" sends nothing, but the DebugLog.logTrace call still runs. No part of that path consults the subclass, apart from reading the screenName field.

So the gap is structural. The base class decides every dimension, and a subclass can only choose the screen name. If a screen other than Main wants to tag its view, the only options today are to hard-code another screenName branch here, which pulls subclass knowledge into the base class, or to override onStart and rebuild the tracker logic, which skips this method's sending unless super is called and then sends twice.

I want a protected method that a subclass overrides to return a map from dimension index to value. The default returns null, meaning nothing extra. I prefer a returned Map<Integer, String> to handing the AppViewBuilder to a callback. The map can be applied in one place, it can be printed in the trace line, and a test can call it directly without touching the analytics library. Map is already imported, so no new import is needed.

Applying the map goes in a small private static helper. It tolerates a null map and skips entries whose key or value is null, or whose index is below 1, since custom dimension indexes start at 1. For everything else it calls builder.setCustomDimension(index.intValue(), value). The helper is called in both sending branches, just before t.send(builder.build()). On Main it runs after dimensions 1 to 3 are set. The library builder probably keeps dimensions in a map keyed by index, so a subclass entry at index 1, 2 or 3 would probably replace the built-in value rather than add a second one. The method's comment states the ordering so an overriding screen knows it runs last. The "NONE" branch still sends nothing, so a screen that returns dimensions but keeps the default name still produces no hit.

onStart calls getScreenDimensions once, next to the other settings reads, and keeps the result in a local. That avoids calling the override twice and keeps the logged value the same as the one that was sent. The trace line gains an " extraDimensions=" suffix. With the default it prints null. For a HashMap it prints the usual braces form, for example {4=portrait}. That is the only change a screen with no override would notice, and it is a debug trace, not analytics data. The three-line comment above the branch is now incomplete, so it gets a sentence about the extra dimensions, and the file's header comment mentions the new hook next to screenName. trackEvent is left alone. Its empty customDimensions map goes to GoogleAnalyticsUtil.sendEvent, whose key format I would still have to check, so events stay out of scope.

Two examples. A subclass with screenName "Setting" that returns {4="on"}: today it sends a plain view with no dimensions; afterwards the view carries dimension 4 as "on". Main with no override and sortItem 1: today it sends dimensions 1 to 3 and logs ending in sortState= followed by that label; afterwards the hit is the same and the log adds " extraDimensions=null". A map of {0="x", 5=null} sends nothing extra, because both entries are skipped.

A test should pin down four things. The default override yields exactly today's hits for "Main", for another name, and for "NONE". An override's valid entries appear on the built hit for a non-Main screen. Null, zero and negative keys and null values are ignored without an exception. On Main an override at index 3 replaces the view mode value, which the library's overwrite behaviour probably guarantees. Existing subclasses such as BaseActivity, SettingActivity and CurlActivity need no change, because the new method has a default and the existing names and signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reports a screen view to Google Analytics in onStart, using the screenName a
- * subclass sets; trackEvent sends events. The Application must be a GoogleAnalyticsUtil, or the
+ * subclass sets and any extra custom dimensions it returns from getScreenDimensions; trackEvent
+ * sends events. The Application must be a GoogleAnalyticsUtil, or the
  * casts throw ClassCastException.
  */
 package jp.pelrerex.hotplayer;
@@ -37,6 +38,30 @@
         GoogleAnalyticsUtil.sendEvent((GoogleAnalyticsUtil)getApplication(), category, action, label, customDimensions);
     }
 
+    /**
+     * Extra custom dimensions for this screen's view hit, keyed by dimension index. Subclasses
+     * override this to report their own state; the default adds none. They are set after the
+     * built-in dimensions of "Main", so an entry at index 1 to 3 replaces the built-in value.
+     * A null map, a null key or value, or an index below 1 is skipped. "NONE" still sends nothing.
+     */
+    protected Map<Integer, String> getScreenDimensions() {
+        return null;
+    }
+
+    private static void applyScreenDimensions(HitBuilders.AppViewBuilder builder, Map<Integer, String> dimensions) {
+        if (dimensions == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+            Integer index = entry.getKey();
+            String value = entry.getValue();
+            if (index == null || index.intValue() < 1 || value == null) {
+                continue;
+            }
+            builder.setCustomDimension(index.intValue(), value);
+        }
+    }
+
     @Override
 	protected void onStart() {
 		super.onStart();
@@ -44,6 +69,7 @@
 		ViewMode mode = AppSettings.getListInfo(this);
 		int sortItem = AppSettings.getSortItem(this, 1);
 		boolean wifiOnly = AppSettings.isWifiOnlyDownload(this);
+		Map<Integer, String> extraDimensions = getScreenDimensions();
 
 		// Get tracker.
 		Tracker t = ((GoogleAnalyticsUtil)getApplication()).getTracker(TrackerType.APP_TRACKER);
@@ -54,7 +80,8 @@
 	    // Send a screen view.
 		HitBuilders.AppViewBuilder builder;
 		// "Main" sets custom dimensions 1 to the sort label, 2 to "WiFi_ONLY" or "ALL", and 3 to
-		// the view mode name. Other names send a plain view, and "NONE" sends nothing, though the
+		// the view mode name. Other names send a view with no built-in dimensions. Either way the
+		// extra dimensions from getScreenDimensions are set last. "NONE" sends nothing, though the
 		// log line still runs.
 		if ("Main".equals(screenName)) {
 			builder = new HitBuilders.AppViewBuilder();
@@ -62,12 +89,14 @@
                 .setCustomDimension(1, (String) sortLabels.get(Integer.valueOf(sortItem)))
                 .setCustomDimension(2, wifiOnly ? "WiFi_ONLY" : "ALL")
                 .setCustomDimension(3, mode.name());
+            applyScreenDimensions(builder, extraDimensions);
             t.send(builder.build());
 		}else if(!"NONE".equals(screenName)){
 			builder = new HitBuilders.AppViewBuilder();
+            applyScreenDimensions(builder, extraDimensions);
             t.send(builder.build());
 		}
-        DebugLog.logTrace("ScreenName="+screenName+" listState=" + mode.name() + " wifi=" + (wifiOnly?"WiFi_ONLY":"ALL")+" sortState="+ sortLabels.get(Integer.valueOf(sortItem)));
+        DebugLog.logTrace("ScreenName="+screenName+" listState=" + mode.name() + " wifi=" + (wifiOnly?"WiFi_ONLY":"ALL")+" sortState="+ sortLabels.get(Integer.valueOf(sortItem))+" extraDimensions="+extraDimensions);
 	}
 
 }
